Every video backup pass copies every row of the media store URI, each time. There is no way for a video task to back up only videos taken since its previous run, or to leave out videos flagged as private. Each pass rewrites the whole collection, and private videos always end up in the backup.

Subclasses should be able to narrow which videos are backed up, both by a lower bound on the date taken and by excluding private videos. The model and the binary copy must still cover exactly the same rows, and progress should count only the selected ones. Tasks that ask for nothing should behave exactly as today.

Both loops in this class start the same way. They call `cr.query(videos, new String[] {}, null, null, "")` with no selection and no arguments, so the cursor holds every row behind the URI a subclass passes in. `createModel` turns each row into a `Video` and calls `writeModel`. `createBinary` takes the DATA path of each row and calls `writeBinary` unless the path parses to null or `Uri.EMPTY`. Neither loop can leave a row out for any other reason. A task therefore cannot do an incremental pass, and it cannot keep videos whose IS_PRIVATE flag is set out of a backup file.

The class already has all the information it needs to filter. `createModel` reads DATE_TAKEN as epoch milliseconds into a `Date`, and reads IS_PRIVATE as true when nonzero. What is missing is a way for a subclass to say which rows it wants, and a single place where that choice becomes part of the query.

I could filter inside the loops instead, by reading DATE_TAKEN and IS_PRIVATE per row and skipping with `continue`-like logic before `writeModel` and `writeBinary`. The code itself hints at this, since `createBinary` already skips rows with an empty path. But filtering in the loop has a cost. `count` comes from `getCount()` on the unfiltered cursor, so the progress message would keep reporting positions out of the full table while most rows are silently skipped. Both loops would also need the same skipping logic, and nothing would keep them in step. Putting the filter into the query's selection fixes all of this. The cursor contains only the wanted rows, `getCount()` is the number of videos actually handled, and the database does the filtering.

I add two protected hooks with neutral defaults. `getTakenSince()` returns a `Date` lower bound, or null. `isPrivateIncluded()` returns true by default. Neither is abstract, because the internal and external tasks do not override them today and must keep compiling and behaving as they do. `registerAliases`, `createModel` and `createBinary` are final, so a subclass can only influence the query through these hooks, and the model and binary passes cannot be configured differently by accident.

A private helper, `queryVideos`, builds the selection and runs the query, and both loops call it in place of their inline `cr.query`. With a cutoff it appends `DATE_TAKEN >= ?` and binds `String.valueOf(takenSince.getTime())`. When private videos are excluded it appends a parenthesised `IS_PRIVATE IS NULL OR IS_PRIVATE = 0`. If both apply, the parts are joined with AND. I use the `MediaStore.Video.Media` constants for the column names, as the index lookups already do, rather than literal strings.

When neither hook narrows anything, the helper makes exactly the call the loops make now: same URI, same empty projection, null selection, null arguments, empty sort order. Existing tasks see no difference at all. That matters because the backup format is consumed elsewhere, and a default-case change in which rows get written would be a behaviour change nobody asked for.

Having one helper for both loops is also what keeps the two passes consistent. The `createBinary` javadoc promises that the binary target matches the localpath stored in the model for the same row. That promise only means something if both passes see the same set of rows. If only one of them filtered, the model could list videos whose files were never copied, or the reverse.

Some edge cases are in the data. A row whose DATE_TAKEN is NULL fails `>= ?` in SQL, so once a cutoff is set, such rows are no longer backed up. I think that is acceptable for an incremental pass, and I state it in the hook's comment so a subclass knows. IS_PRIVATE can also be NULL. In the current loop `getInt` returns 0 for it and it counts as not private. My exclusion clause treats NULL the same way, so a video the loop would call non-private is not dropped by the filter. The cutoff argument is bound as a string. I expect SQLite's integer affinity on the date column to convert it for the comparison, but that should probably be checked against a real media store.

Here is an example. Take a URI with four rows: A taken at 1000 and not private, B at 2000 and private, C at 3000 with IS_PRIVATE NULL, and D with no date taken. Today, and under the defaults afterwards, all four are written and the messages read 1 of 4 through 4 of 4. With `getTakenSince()` returning `new Date(1500)` and private videos excluded, the selection is `datetaken >= ? AND (isprivate IS NULL OR isprivate = 0)` with argument "1500". Only C matches. The model pass reports 1 of 1, and the binary pass, provided C's path is usable, also reports 1 of 1.

With a cutoff only, say `new Date(2500)`, and private videos still included, there is no AND and no parentheses. The cursor holds just C, and the argument array has one entry. With private exclusion only, the argument array is empty and the selection has no placeholders, which the resolver accepts. The cursor holds A, C and D, and `count` is 3.

The empty-path skip in `createBinary` stays as it is. It still applies after the query, and `index` still increments for skipped rows. With the filter, the count in that comment's example now refers to selected rows, not all rows. The wording of that example remains correct, because it already speaks of rows in the cursor.

Some comments become stale or need updating. The file header says the loops report progress out of the cursor count and that `createBinary` walks the same URI's rows. I rephrase it to say both loops walk the rows the subclass selects, and that all rows are used by default. The comment in `createModel` about counting from 1 gets a clause saying `count` is the number of selected rows. The `createBinary` javadoc gets a sentence saying it queries through the same helper. I also document the helper so it is clear why the query lives there.

The new code needs `java.util.ArrayList` and `java.util.List` for the argument list. Those are the only imports the change requires. I write `new ArrayList<String>()` explicitly, without the diamond, to match the older Java style of the rest of the code. The sort order stays `""`, so the order in which rows are written is still whatever the provider returns, as before.

A test should pin down three things. First, with default hooks, the resolver is called with a null selection and null arguments, and every row is written. Second, with a cutoff, only rows at or after it are written, and the progress messages use the filtered count. Third, with private videos excluded, rows with IS_PRIVATE NULL or 0 remain while rows with 1 are dropped, both when used alone and when combined with a cutoff, so the AND joining and the parentheses are exercised. A final case should run both `createModel` and `createBinary` with the same overrides and check that they write exactly the same ids.

@@ -2,8 +2,10 @@
  * Shared logic for video backup tasks: a subclass picks the media store URI and decides each
  * video's stored path through getLocalpath, while this class walks the query cursor. createModel
  * turns every row into a Video and hands it to writeModel, whose XML form is shaped by the XStream
- * aliases registered here. createBinary walks the same URI's rows and passes each usable file URI
- * to writeBinary. Both loops report progress as a running index out of the cursor count.
+ * aliases registered here. createBinary walks the same rows and passes each usable file URI to
+ * writeBinary. A subclass may narrow which rows both loops walk, by a lower bound on the date
+ * taken and by leaving out videos flagged as private; by default every row of the URI is used.
+ * Both loops report progress as a running index out of the count of selected rows.
  */
 package eu.inmite.prj.comp.backup.video;
 
@@ -23,12 +25,32 @@
 import eu.inmite.prj.comp.backup.video.item.Video;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class VideoTask extends LocalpathBackupTask {
 
 	public VideoTask(MEReports dumper) {
 		super(dumper);
+	}
+
+	/**
+	 * Lower bound for DATE_TAKEN of the videos to back up. Returning null, the default, backs up
+	 * videos regardless of when they were taken. A subclass doing incremental backups returns the
+	 * moment of its last run so only videos taken at or after it are written; rows without a
+	 * DATE_TAKEN value are then left out as well.
+	 */
+	protected Date getTakenSince() {
+		return null;
+	}
+
+	/**
+	 * Whether videos flagged with IS_PRIVATE are backed up. Defaults to true, so every row is
+	 * included unless a subclass opts out. Rows whose IS_PRIVATE is null count as not private.
+	 */
+	protected boolean isPrivateIncluded() {
+		return true;
 	}
 
 	/**
@@ -52,11 +74,44 @@
 	}
 
 	/**
+	 * Runs the query shared by createModel and createBinary, so both walk the same rows and
+	 * report the same count. The selection is built from getTakenSince and isPrivateIncluded;
+	 * when neither narrows the result the query has no selection, exactly as before.
+	 */
+	private Cursor queryVideos(ContentResolver cr, Uri videos) {
+		final StringBuilder selection = new StringBuilder();
+		final List<String> selectionArgs = new ArrayList<String>();
+		final Date takenSince = getTakenSince();
+		if (takenSince != null) {
+			selection.append(MediaStore.Video.Media.DATE_TAKEN).append(" >= ?");
+			selectionArgs.add(String.valueOf(takenSince.getTime()));
+		}
+		if (!isPrivateIncluded()) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("(")
+				.append(MediaStore.Video.Media.IS_PRIVATE).append(" IS NULL OR ")
+				.append(MediaStore.Video.Media.IS_PRIVATE).append(" = 0)");
+		}
+		if (selection.length() == 0) {
+			return cr.query(videos, new String[] {}, null, null, "");
+		}
+		return cr.query(
+			videos,
+			new String[] {},
+			selection.toString(),
+			selectionArgs.toArray(new String[selectionArgs.size()]),
+			"");
+	}
+
+	/**
 	 * Column indexes are looked up once, after moveToFirst succeeds, so an empty result skips the
-	 * loop and just closes the cursor.
+	 * loop and just closes the cursor. Only the rows selected by queryVideos are turned into
+	 * models.
 	 */
 	protected final void createModel(ContentResolver cr, Uri videos) throws IOException {
-		final Cursor videosCursor = cr.query(videos, new String[] {}, null, null, "");
+		final Cursor videosCursor = queryVideos(cr, videos);
 		final int count = videosCursor.getCount();
 		int index = 1;
 		if (videosCursor.moveToFirst()) {
@@ -79,8 +134,9 @@
 			int itags = videosCursor.getColumnIndex(MediaStore.Video.Media.TAGS);
 			int idata = videosCursor.getColumnIndex(MediaStore.Video.Media.DATA);
 
-			// index counts from 1 so the message reads as position of count, e.g. the third of ten
-			// rows reports 3 and 10.
+			// index counts from 1 so the message reads as position of count, where count is the
+			// number of rows left after the subclass filters, e.g. the third of ten selected rows
+			// reports 3 and 10.
 			do {
 				final long id = videosCursor.getLong(iid);
 				if (Log.isLoggable("comp-backup", Log.DEBUG)) { 
@@ -129,10 +185,11 @@
 
 	/**
 	 * Calls getLocalpath with the same id, parsed DATA URI and extension as createModel, so the
-	 * binary target matches the localpath stored in the model for that row.
+	 * binary target matches the localpath stored in the model for that row. Rows come from the
+	 * same queryVideos call as in createModel, so both passes cover the same selected videos.
 	 */
 	protected final void createBinary(ContentResolver cr, Uri videos) throws IOException {
-		final Cursor videoCursor = cr.query(videos, new String[] {}, null, null, "");
+		final Cursor videoCursor = queryVideos(cr, videos);
 		final int count = videoCursor.getCount();
 		int index = 1;
 		if (videoCursor.moveToFirst()) {
